When a post cannot be created, the compose screen gives no sign of it. If the server rejects a text, image or video post, or the request never gets through, the spinner disappears and the screen just stays open. The user cannot tell whether the post went out, whether to retry, or whether the connection is the problem. Any failed post, on either feed, should tell the user why it failed, with a server rejection worded differently from an unreachable server. The post button should always be usable again afterwards.

Every sender in this screen enqueues its request with an anonymous Callback<APIError>, and all six callbacks follow one pattern. The three senders are text, image and video, and each has a general-feed branch and an event-feed branch. On a successful response the callback clears the fields, sets the result and closes. On anything else it re-enables mTextViewCreatePost and calls hideProgress(). onFailure does the same re-enable and hide, and nothing more. The two image callbacks also call AppLogger.d("", "Fail"), which goes to the log and never reaches the user.

From the user's side, a failed post is almost impossible to notice. The progress indicator goes away, the text stays in the field, and the screen looks the same as it did before the tap. The comment on the text callback states this outright: an error response leaves the text in place and the screen open. Leaving things in place is fine. The screen just never explains why it is still there.

A smaller flaw sits in the event image branch. When mImageByte is null, the branch hides progress and shows "Please select image", but unlike every other exit from the senders it never calls mTextViewCreatePost.setClickable(true). If that branch is ever reached, the spinner goes away but the post button stays dead until the screen is reopened. It belongs in this change because it is another case of a failed post leaving the screen in a bad state.

I want two messages because the two failure kinds call for different actions from the user. An error response means the server was reached and refused the post, so the status code is the most useful detail I have. Retrofit's Response already offers code(), and I will fold it into the text. onFailure gets a Throwable. When it is an IOException, the server was probably never reached (no network, DNS failure, timeout), and the user should check the connection. Other throwables, such as a body that could not be converted, may come after the server has already stored the post. For those a "try again" message could lead to a duplicate, so the general message asks the user to check the feed before retrying. That distinction needs an import of java.io.IOException.

I will put the message text in two small private helpers, one taking the Response and one taking the Throwable. The six callbacks then each get a single showToast call in the error branch and one in onFailure. I considered replacing each callback with one shared Callback factory, since the six are nearly identical. That would change far more than the task needs, though, and the success paths differ: some set RESULT_OK with mData, some without, and the video ones also clear the URL field. Keeping the callbacks and adding to their failure paths leaves those differences alone.

The existing behaviour stays in place. Button re-enabling and hideProgress() still run in the same order in every callback. The toast is added next to them, not in place of them. The image callbacks keep their AppLogger.d("", "Fail") line, with the toast shown after it. Nothing changes on success, so callers that start this screen for a result still get RESULT_OK, and mData's Route extra still comes back where it did before. The request parameters are untouched, so nothing the server relies on moves.

Take a general-feed text post that the server answers with HTTP 500. Today onResponse sees isSuccessful() false, skips the block, re-enables the button and hides progress, and the user sees nothing. With the change, the same path also shows "Could not create post (error 500). Please try again.", and the text stays in the field for the retry. Now take an event video post sent with no connectivity. Retrofit probably calls onFailure with an UnknownHostException, which is an IOException. Today that only re-enables and hides. Afterwards the user also sees "Could not reach the server. Please check your connection and try again.", and both the message and URL fields are still filled, as the comment on the video callback promises.

On edge cases: showToast is called with a plain string here, the same way the null-image branch already calls it. The callbacks run on the main thread, as Retrofit's Android callbacks do, so the toast is safe to show from them. In the null-image branch, the only addition is the missing setClickable(true) before the existing toast. One comment needs mending: the general-feed image callback says an error response is "only logged", which will no longer be true. I will reword it to say the error is logged and reported while the picked image stays held in mImageByte for a retry. The text and video comments about leaving input in place stay accurate.

A test should drive each sender against a server that returns an error status. It should assert that a toast with the code appears, that mTextViewCreatePost is clickable again, and that the screen has not finished. A second case should fail the call with an IOException and check for the connection message. A third should fail it with a non-IO exception and check for the general message. The event image path with no bytes deserves its own check that the button becomes clickable again.

I will deliberately leave createPost's network pre-check and the empty-field errors as they are. Those already give feedback through isNetworkConnected(true) and setError, so they are not part of this gap.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,11 +249,14 @@
                 @Override
                 public void onResponse(Call<APIError> call, Response<APIError> response) {
                     // Only a successful response clears the text, sets RESULT_OK and closes the
-                    // screen; an error response leaves the text in place and the screen open.
+                    // screen; an error response leaves the text in place and the screen open, and
+                    // tells the user the post was rejected.
                     if (response.isSuccessful()) {
                         mEditTextComposeMessage.setText("");
                         setResult(RESULT_OK, mData);
                         onBackPressed();
+                    } else {
+                        showToast(getPostErrorMessage(response));
                     }
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
@@ -262,6 +266,7 @@
                 public void onFailure(Call<APIError> call, Throwable t) {
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
+                    showToast(getPostFailureMessage(t));
                 }
             });
         } else if (mRoute.equals("EventNewsFeedFragment")) {
@@ -275,6 +280,8 @@
                         mEditTextComposeMessage.setText("");
                         setResult(RESULT_OK, mData);
                         onBackPressed();
+                    } else {
+                        showToast(getPostErrorMessage(response));
                     }
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
@@ -284,6 +291,7 @@
                 public void onFailure(Call<APIError> call, Throwable t) {
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
+                    showToast(getPostFailureMessage(t));
                 }
             });
         }
@@ -311,14 +319,16 @@
             NewsfeedService.getRetrofit(getApplicationContext()).postNewsFeedImage(params).enqueue(new Callback<APIError>() {
                 @Override
                 public void onResponse(Call<APIError> call, Response<APIError> response) {
-                    // An error response is only logged, and the screen stays open with the picked
-                    // image still held in mImageByte.
+                    // An error response is logged and reported to the user, and the screen stays
+                    // open with the picked image still held in mImageByte, so the same post can
+                    // be sent again.
                     if (response.isSuccessful()) {
                         mEditTextComposeMessage.setText("");
                         setResult(RESULT_OK);
                         onBackPressed();
                     } else {
                         AppLogger.d("", "Fail");
+                        showToast(getPostErrorMessage(response));
                     }
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
@@ -328,6 +338,7 @@
                 public void onFailure(Call<APIError> call, Throwable t) {
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
+                    showToast(getPostFailureMessage(t));
                 }
             });
         } else if (mRoute.equals("EventNewsFeedFragment")) {
@@ -349,6 +360,7 @@
                             onBackPressed();
                         } else {
                             AppLogger.d("", "Fail");
+                            showToast(getPostErrorMessage(response));
                         }
                         mTextViewCreatePost.setClickable(true);
                         hideProgress();
@@ -358,9 +370,11 @@
                     public void onFailure(Call<APIError> call, Throwable t) {
                         mTextViewCreatePost.setClickable(true);
                         hideProgress();
+                        showToast(getPostFailureMessage(t));
                     }
                 });
             } else {
+                mTextViewCreatePost.setClickable(true);
                 hideProgress();
                 showToast("Please select image");
             }
@@ -394,6 +408,8 @@
                         mEditTextComposeVideoUrl.setText("");
                         setResult(RESULT_OK);
                         onBackPressed();
+                    } else {
+                        showToast(getPostErrorMessage(response));
                     }
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
@@ -403,6 +419,7 @@
                 public void onFailure(Call<APIError> call, Throwable t) {
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
+                    showToast(getPostFailureMessage(t));
                 }
             });
         } else if (mRoute.equals("EventNewsFeedFragment")) {
@@ -418,6 +435,8 @@
                         mEditTextComposeVideoUrl.setText("");
                         setResult(RESULT_OK, mData);
                         onBackPressed();
+                    } else {
+                        showToast(getPostErrorMessage(response));
                     }
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
@@ -427,9 +446,29 @@
                 public void onFailure(Call<APIError> call, Throwable t) {
                     mTextViewCreatePost.setClickable(true);
                     hideProgress();
+                    showToast(getPostFailureMessage(t));
                 }
             });
         }
+    }
+
+    /**
+     * Text shown when the server answers a post with an error status. The status code is included
+     * so a rejected post can be told apart from one that never reached the server.
+     */
+    private String getPostErrorMessage(Response<APIError> response) {
+        return "Could not create post (error " + response.code() + "). Please try again.";
+    }
+
+    /**
+     * Text shown when a post request fails without a usable response. An IOException means the
+     * server could not be reached; anything else, such as a response that could not be read, may
+     * come after the post was stored, so the user is asked to check the feed before retrying.
+     */
+    private String getPostFailureMessage(Throwable t) {
+        if (t instanceof IOException)
+            return "Could not reach the server. Please check your connection and try again.";
+        return "Something went wrong while posting. Please check the feed before trying again.";
     }
 
     /**
